The main screen can have several things to tell the user at once: a password reset prompt, a new version, an account expiry, a plain notification. Today a second one takes over the dialog already on screen, so the first disappears unanswered and its buttons can end up under the wrong text. Each notice should get a dialog of its own, one at a time, in order of arrival, moving on however the current one is closed. An exact repeat of a notice still open or waiting should not appear again. Leaving the screen for good drops the rest; an unseen reset prompt must come back later.

All the dialogs of this screen go through showErrorDialog, and that method owns a single MaterialDialog in the field mMaterialDialog. It builds one only when the field is null, and the field goes back to null only inside the button handlers. As long as a dialog is open and unanswered, any further call therefore gets the same object, writes its own title, message and buttons into it, and calls show() again.

Two kinds of caller can collide here. onResume asks for 30067 when needResetPassword is set, and onEvent asks for 40168 or 40171 when codes 7, 8 or 9 arrive. Nothing ties these to one another, so a server message that lands while the reset prompt is open is an ordinary case, and so are two messages in quick succession.

Take code 9 with "u|Update ready", followed by code 7 with "Maintenance tonight" before the user has touched anything. Under the present lines the first call builds a dialog with the body "Update ready" and both a yes and a no button. The second call finds the field set, replaces title and body, and sets a new positive handler. It never touches the negative button, so the one from the update notice is still configured on the object. The update offer is gone without an answer.

What the yes button then does depends on how MaterialDialog treats setters after show(). If it applies texts at once but reads button handlers only when it is first shown, the user probably sees the maintenance text with a button that starts a download. I do not need to settle that, because the earlier notice is lost in either case, and a dialog object that serves exactly one notice never raises the question.

There is a second weakness in the same place. The field is cleared only by the buttons, so if the dialog can be closed with the back key, which is the usual default for Android dialogs, mMaterialDialog keeps pointing at a closed dialog with its old buttons. Today that only means the next notice inherits leftovers. With notices waiting behind it, it would block everything after it, so closing has to be recognised whichever way it happens.

The approach I settle on is a first-in, first-out queue of small Notice objects. addNotice turns a status and message into a Notice, drops it if the same one is already open or waiting, appends it and calls showNextNotice. That method does nothing while a dialog is open, and otherwise takes the head of the queue and builds a fresh MaterialDialog for it. For the example above, "Update ready" stays on screen with its own buttons, "Maintenance tonight" waits, and once the first is closed the second opens with only a yes button.

The smaller alternative is to build a new dialog on every call and let them stack. That keeps the buttons right, but the newest notice covers the older ones, so they are read in reverse order, and each handler would still reach for a shared field that by then belongs to a different dialog. Dismissing the old dialog before showing the new one is smaller still, but it loses the first notice just as the present code does. A queue is the only one of these that keeps both the order and the answers.

Closing goes through closeNotice, which takes the dialog it is meant for. Both buttons call it, and so does a dismiss listener, which covers the back key. A button press therefore probably leads to two calls, one direct and one from the listener. The first clears the field and moves on, and the second sees that its dialog is no longer the current one and returns, so it cannot close the notice that has just opened. I take the listener setter from the dialog library that is already in use. Since the project constructs MaterialDialog with an additional boolean, it is worth checking that its build offers setOnDismissListener.

Repeats need a decision. At present the same message arriving twice while the dialog is open simply overwrites itself, and the user answers once. A plain queue would make the user answer it twice, which is worse than today. So isSameAs compares status, text and download address, and a match with the open notice or a waiting one is ignored. The same notice arriving after the first has been closed is shown again. TextUtils.equals is used because a code 7 event whose message is not a String leaves message as null, and such a notice can still be created as before.

The version message needs care over when it is taken apart. The split on the bar and the access to the second part throw if the message is null or has no bar. Today that happens inside onEvent, where EventBus probably catches and logs it. If the split waited until the notice was displayed, it could throw from the click handler of some other dialog and take the process down. createNotice therefore does the split at arrival, so a malformed message fails in the same place as now and never enters the queue.

The reset flag moves the opposite way, towards display. The present code clears and saves needResetPassword while it fills the dialog, after the isFinishing check, so declining counts as having been asked. I keep that meaning by clearing it in showNextNotice just before show(). While the prompt only waits, the flag stays set, so every onResume asks for it again, and the repeat rule absorbs those requests. If the activity goes away first, the flag is still saved as set and the prompt returns next time.

The finishing check stays, now in showNextNotice, so nothing opens on an activity that is on its way out. In onDestroy I empty the queue and dismiss an open dialog, ahead of the default model's doExit branch so that it happens on every model. The queue is emptied and the field cleared before the dismissal, so a late call from the listener finds nothing to do. Other waiting notices are not stored anywhere and end with the screen, which is acceptable for messages that live only in memory today as well.

Accepting a notice keeps its present order: the action runs first, then the dialog closes. After a yes to the reset prompt a waiting notice opens on this activity as the password screen starts, so it is probably met on return. After a yes to an update it probably lies over the download window until answered. I accept both, because holding the queue for the download window would need to know every way that window can close. All access to the queue comes from lifecycle methods, clicks, the dismiss listener and an onEvent bound to the main thread, all of which run on that thread, so it needs no locking.

A test should post code 9 with "u|Update ready" and code 7 with "Maintenance tonight" and check that the first text stays until it is closed and that the second then appears without a no button. It should do this once with a button and once with the back key. Further cases are the same code 7 message posted twice giving one dialog, a version message without a bar leaving later notices working, and a reset prompt queued behind another notice leaving needResetPassword true until it is actually on screen.

@@ -4,7 +4,8 @@
  * onCreate sets the orientation, builds the views and then the pages and tabs, binds
  * SecondScreenService and registers a receiver for side-key broadcasts that start a call to the
  * saved default target. EventBus messages arrive in onEvent and are turned into notification,
- * new-version or expiry dialogs, toasts, or handler messages for the fragments. Teardown in
+ * new-version or expiry dialogs, toasts, or handler messages for the fragments. The dialogs are
+ * queued and shown one at a time, in the order in which they were asked for. Teardown in
  * onDestroy reverses the binding and receiver registration, and on the default device model it
  * also ends the process.
  */
@@ -13,12 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,7 @@
 import com.brirorio.helpermax.keys.EnumKeyIntEntType;
 import com.brirorio.helpermaxsdk.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -100,7 +104,20 @@
      */
     public static MainActivity mainActivity = null;
 
+    /**
+     * Dialog of the notice on screen, or null when none is open. Every notice gets its own dialog
+     * object, so texts and buttons of two notices never mix.
+     */
     private MaterialDialog mMaterialDialog;
+    /**
+     * The notice shown by mMaterialDialog; null exactly when that field is null.
+     */
+    private Notice currentNotice;
+    /**
+     * Notices waiting for the open dialog to be closed, oldest first. Only used on the main
+     * thread.
+     */
+    private final ArrayDeque<Notice> pendingNotices = new ArrayDeque<Notice>();
     private DownloadPopupWindow downloadPopupWindow;
 
     private TextView titleTv;
@@ -178,10 +195,10 @@
         } else {
             findViewById(R.id.voiceAssistNotificationTv).setVisibility(View.GONE);
         }
-        // Prompts for a password reset. showErrorDialog clears and saves this flag, so the prompt
-        // appears at most once per flag set.
+        // Prompts for a password reset. The flag is cleared and saved once the prompt is really
+        // shown; while it still waits behind another notice, asking again here has no effect.
         if (AppComm.loginSettings.needResetPassword) {
-            showErrorDialog(30067, "");
+            addNotice(30067, "");
         }
     }
 
@@ -213,6 +230,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mainActivity = null;
+        discardNotices();
         // On the default model doExit ends the process with System.exit, so the unregister and
         // unbind steps below only run on other models.
         if( DeviceModelUtil.isModelDefault() ) {
@@ -480,101 +498,150 @@
     }
 
     /**
-     * Fills a reused MaterialDialog by status code and shows it. Each button handler sets
-     * mMaterialDialog to null after dismissing, so the next call builds a fresh dialog without old
-     * buttons.
-     */
-    private void showErrorDialog(final int status, String message) {
-
-        if (mMaterialDialog == null) {
-            mMaterialDialog = new MaterialDialog(this, DeviceModelUtil.isModelSFG_400());
-        }
-
-        // Skips the dialog once the activity is finishing. The dialog object created above is kept
-        // for a later call.
-        if (isFinishing()) {
+     * Queues a notice for the given status code and shows it at once when no other notice is
+     * open. A notice equal to the open one or to a waiting one is ignored.
+     */
+    private void addNotice(int status, String message) {
+        Notice notice = createNotice(status, message);
+        if (notice == null || isNoticeQueued(notice)) {
             return;
         }
-
+        pendingNotices.add(notice);
+        showNextNotice();
+    }
+
+    /**
+     * Settles title and text of a notice on arrival, so a malformed message fails here and never
+     * gets into the queue. Returns null for an unknown status.
+     */
+    private Notice createNotice(int status, String message) {
+        String title = getResources().getString(R.string.dialog_title_notification);
         switch (status) {
             case 30066:
-                mMaterialDialog.setTitle(getResources().getString(R.string.dialog_title_notification))
-                        .setMessage(getResources().getString(R.string.dialog_content_meeting_end));
-                // Closing and clearing the field lets a later status start from a clean dialog.
-                mMaterialDialog.setPositiveButton(Defines.ALERT_BTN_YES, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        mMaterialDialog = null;
-                    }
-                });
-                break;
-
+                return new Notice(status, title,
+                        getResources().getString(R.string.dialog_content_meeting_end), null);
             case 30067:
-                mMaterialDialog.setTitle(getResources().getString(R.string.dialog_title_notification))
-                        .setMessage(getResources().getString(R.string.alert_reset_password));
-                mMaterialDialog.setPositiveButton(Defines.ALERT_BTN_YES, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MainActivity.this, SetPasswordActivity.class);
-                        startActivity(intent);
-                        mMaterialDialog.dismiss();
-                        mMaterialDialog = null;
-                    }
-                });
-                mMaterialDialog.setNegativeButton(Defines.ALERT_BTN_NO, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        mMaterialDialog = null;
-                    }
-                });
-                // The flag is cleared and saved when the dialog is built, not when a button is
-                // pressed, so declining also stops further prompts.
-                AppComm.loginSettings.needResetPassword = false;
-                AppComm.loginSettings.Save();
+                return new Notice(status, title,
+                        getResources().getString(R.string.alert_reset_password), null);
+            case 40171:
+                // message 格式: 下载地址|提示内容
+                // Needs at least one '|' in message. Example: "u|Update ready" gives the download
+                // address "u" and the text "Update ready".
+                String[] parts = message.split("\\|");
+                return new Notice(status,
+                        getResources().getString(R.string.dialog_title_new_version),
+                        parts[1], parts[0]);
+            case 40168:
+                return new Notice(status, title, message, null);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isNoticeQueued(Notice notice) {
+        if (currentNotice != null && currentNotice.isSameAs(notice)) {
+            return true;
+        }
+        for (Notice waiting : pendingNotices) {
+            if (waiting.isSameAs(notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a fresh dialog for the oldest waiting notice. Does nothing while another notice is
+     * open, when none is waiting, or once the activity is finishing.
+     */
+    private void showNextNotice() {
+        if (mMaterialDialog != null || isFinishing() || pendingNotices.isEmpty()) {
+            return;
+        }
+
+        final Notice notice = pendingNotices.poll();
+        final MaterialDialog dialog = new MaterialDialog(this, DeviceModelUtil.isModelSFG_400());
+        currentNotice = notice;
+        mMaterialDialog = dialog;
+
+        dialog.setTitle(notice.title).setMessage(notice.text);
+        dialog.setPositiveButton(Defines.ALERT_BTN_YES, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptNotice(notice);
+                closeNotice(dialog);
+            }
+        });
+        if (notice.hasChoice()) {
+            dialog.setNegativeButton(Defines.ALERT_BTN_NO, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeNotice(dialog);
+                }
+            });
+        }
+        // Covers a dialog closed without a button, such as by the back key; otherwise the notices
+        // behind it would wait forever.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closeNotice(dialog);
+            }
+        });
+
+        if (notice.status == 30067) {
+            // The flag is cleared and saved when the prompt is shown, not when a button is
+            // pressed, so declining also stops further prompts.
+            AppComm.loginSettings.needResetPassword = false;
+            AppComm.loginSettings.Save();
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Runs what the positive button of a notice stands for. Plain notices only get closed.
+     */
+    private void acceptNotice(Notice notice) {
+        switch (notice.status) {
+            case 30067:
+                Intent intent = new Intent(MainActivity.this, SetPasswordActivity.class);
+                startActivity(intent);
                 break;
             case 40171:
-                // message 格式: 下载地址|提示内容
-                final String downloadUrl = message.split("\\|")[0];
-                // Needs at least one '|' in message. Example: "u|Update ready" gives downloadUrl
-                // "u" and body "Update ready".
-                String notifyMsg = message.split("\\|")[1];
-                mMaterialDialog.setTitle(getResources().getString(R.string.dialog_title_new_version))
-                        .setMessage(notifyMsg);
-                mMaterialDialog.setPositiveButton(Defines.ALERT_BTN_YES, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDownloadDialog(parentView, downloadUrl);
-                        mMaterialDialog.dismiss();
-                        mMaterialDialog = null;
-                    }
-                });
-                mMaterialDialog.setNegativeButton(Defines.ALERT_BTN_NO, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        mMaterialDialog = null;
-                    }
-                });
+                showDownloadDialog(parentView, notice.downloadUrl);
                 break;
-            case 40168:
-                mMaterialDialog.setTitle(getResources().getString(R.string.dialog_title_notification)).setMessage(message);
-                mMaterialDialog.setPositiveButton(Defines.ALERT_BTN_YES, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        mMaterialDialog = null;
-                    }
-                });
-                break;
-            // An unknown status still calls show() with whatever the dialog already holds.
             default:
                 break;
         }
-
-        mMaterialDialog.show();
-
+    }
+
+    /**
+     * Closes the given dialog and moves on to the next notice. A button press can get here twice,
+     * directly and through the dismiss listener; the second call finds that the dialog is no
+     * longer the current one and returns.
+     */
+    private void closeNotice(MaterialDialog dialog) {
+        if (dialog != mMaterialDialog) {
+            return;
+        }
+        mMaterialDialog = null;
+        currentNotice = null;
+        dialog.dismiss();
+        showNextNotice();
+    }
+
+    /**
+     * Drops all waiting notices and closes the open one without moving on.
+     */
+    private void discardNotices() {
+        pendingNotices.clear();
+        MaterialDialog dialog = mMaterialDialog;
+        mMaterialDialog = null;
+        currentNotice = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -590,16 +657,16 @@
         }
         switch (event.getCode()) {
             case 7:
-                showErrorDialog(40168, message);
+                addNotice(40168, message);
                 break;
             // Builds the text from two resources around message. A null message becomes "null"
             // through Java string concatenation.
             case 8:// 账号到期
-                showErrorDialog(40168, getResources().getString(R.string.account_expire) + message
+                addNotice(40168, getResources().getString(R.string.account_expire) + message
                         + getResources().getString(R.string.account_expire_suffix));
                 break;
             case 9:// 有新版本
-                showErrorDialog(40171, message);
+                addNotice(40171, message);
                 break;
             case 51001:
             // Both codes are forwarded unchanged as empty messages to the contacts and favorites
@@ -674,6 +741,40 @@
         intent.putExtra("shootingSide", shootingSide);
         intent.putExtra("meetingType", meetingType);
         startActivity(intent);
+    }
+
+    /**
+     * One message for the user, complete with its texts, that is shown in a dialog of its own.
+     */
+    private static class Notice {
+        final int status;
+        final String title;
+        final String text;
+        /**
+         * Where the new version is downloaded from; null for every status other than 40171.
+         */
+        final String downloadUrl;
+
+        Notice(int status, String title, String text, String downloadUrl) {
+            this.status = status;
+            this.title = title;
+            this.text = text;
+            this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * Only the password reset and new-version notices can be declined; the others just have
+         * a button to close them.
+         */
+        boolean hasChoice() {
+            return status == 30067 || status == 40171;
+        }
+
+        boolean isSameAs(Notice other) {
+            return status == other.status
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(downloadUrl, other.downloadUrl);
+        }
     }
 
     /**
